When Android recreates the host activity while ReceiveWenhouDialog is open, for example after a rotation or process death, the dialog comes back with no photo, name or sign. It should show the same values as before, so the user still sees whose greeting it is.

The dialog keeps its content only in plain fields, and imgPath and name start as empty strings. onActivityCreated copies imgPath, name and sign into the views once. When the system recreates the activity, the FragmentManager builds a fresh instance through the no-argument constructor and nobody calls the setters on it, so the defaults reach GlideUtils.loadImageView and the text views. HomeActivity fills the dialog through setPhoto, setName and setSign right after newInstance(), which probably does not happen again for a restored instance.

I will write the three strings to outState in onSaveInstanceState and read them back in onCreate. Passing them as fragment arguments through newInstance() would also survive, but it would change how callers supply the values, and the existing setters should keep working. I prefer onCreate to onActivityCreated for the restore. If the activity is recreated in the background and saved again before the views exist, the fields already hold the real values and are not saved as empty strings. A host that calls a setter after onCreate but before onActivityCreated also still wins over the restored value.

Take a dialog with name "Anna" and sign "Hello". After a rotation the present code sets tvName to "" because the new instance has only its default. With the change, onCreate reads "Anna" and "Hello" from the bundle, and tvName and tvSign show them again. On first display savedInstanceState is null, so the restore is skipped and the values from the setters are used. If a key is absent, getString falls back to the current field value.

The callback in onAnswerClickListener is a lambda and cannot go into a Bundle, so it is still null after recreation unless the host sets it again. That limit exists today and stays. The comments about the defaults and about what appears need to mention restored values. A test should recreate the fragment and check both texts and the photo path, and also check that a first display is unaffected.

@@ -22,6 +22,9 @@
     companion object {
 
         const val receiveWenhouDialog = "receiveWenhouDialog"
+        private const val KEY_IMG_PATH = "imgPath"
+        private const val KEY_NAME = "name"
+        private const val KEY_SIGN = "sign"
         fun newInstance() = ReceiveWenhouDialog()
     }
 
@@ -34,6 +37,22 @@
      * Invoked only from imgCommit, not from imgClose.
      */
     private var onAnswerClickListener: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            imgPath = it.getString(KEY_IMG_PATH, imgPath)
+            name = it.getString(KEY_NAME, name)
+            sign = it.getString(KEY_SIGN, sign)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMG_PATH, imgPath)
+        outState.putString(KEY_NAME, name)
+        outState.putString(KEY_SIGN, sign)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,8 +76,8 @@
         lp?.dimAmount = 0.8f
         dialog?.window?.attributes = lp
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        // Reads imgPath, name and sign once at this point, so whatever the setters stored before
-        // now is what appears.
+        // Reads imgPath, name and sign once at this point, so whatever the setters stored or
+        // onCreate restored before now is what appears.
         GlideUtils.loadImageView(context, imgPath, imgPhoto)
         tvName.text = name
         tvSign.text = sign
@@ -97,7 +116,8 @@
     }
 
     /**
-     * These defaults stay in place unless a setter is called before onActivityCreated.
+     * These defaults stay in place unless onCreate restores saved values or a setter is called
+     * before onActivityCreated.
      */
     private var imgPath: String = ""
     private var name: String = ""
